The outage checks for trips leave gaps. The only trip that fails to open while the backend is down is one without an itinerary, so its error does not clearly come from the missing offline copy. Nothing shows that such a trip opens on Retry once the session is valid again. A downloaded trip is only opened offline on its first day, and the route cache is only asked for the route it already holds. Please cover these cases, and check that a trip never downloaded leaves no snapshot, so that a traveller losing signal is properly protected.

These tests simulate an outage by calling `expireTokens(refreshToo = true)` on the test server. Access and refresh tokens both stop working, so backend calls fail and the app cannot renew its session. What interests me is what the user gets then: an error with a way back, or content stored earlier. Both are touched today, but each is checked in its easiest form.

The first weak spot is "Coast". The itinerary test creates it with `generate = false` and uses it as the trip that cannot open offline. With the tokens expired, opening it gives "Something went wrong". That is the right outcome, but the trip differs from "Lakes" in two ways at once: it was never downloaded, and it has no itinerary. An app that showed the error for any trip without an itinerary would pass as well.

To separate the two causes I want a trip that has an itinerary on the server and no snapshot on the device. `makeTrip("Coast")` without the `generate` argument should give that, since the tests already make "Lakes" the same way and then open its days. I leave the existing "Coast" alone and add a separate test, because a trip with no itinerary is a legitimate offline case too.

The same new test can follow the error through to recovery. The list test already does this for the trip list: it expires the tokens, waits for the error, signs in through the repository and presses Retry. The itinerary is a separate load that deserves the same treatment. After signing back in and pressing Retry I wait for "DAY 1", then check that the error text is gone and that "Download for offline" is still on offer, since merely opening a trip should not count as saving it.

Between the failure and the recovery I also press Retry once while the tokens are still expired. A user on a bad connection will do precisely that. The error has to come back, with no "DAY 1", and the button must still work afterwards. The wait after that press relies on the screen leaving the error state while it loads; if it kept the old error up during loading, the wait would pass at once. That would make this step weaker, though probably not wrong, and the final Retry remains the real check.

Timing matters at the start of that test. If the tokens expired before the list had loaded, the list itself would fail and there would be no "Coast" to tap. So the test waits for the name first, expires the tokens second and opens the trip third.

The second weak spot is the downloaded trip. The itinerary test ends offline by driving towards Mälaren Aire Västerås, and its snapshot assertion counts two driving days. A count of two says nothing about whether the second day is usable. If the download kept the route for the first day only, the existing assertions would still hold while the traveller was stranded on the second morning.

I therefore add a test that downloads "Lakes", fails the backend, goes back to the list and opens "DAY 2". It expects "Örebro City Camping" and the sentence "From Västerås to Örebro.", and then starts the drive and waits for "to Örebro City Camping". I use the default trip here, not the one capped at 0.5 hours, because these names belong to the default "Lakes" in the day detail test. Whether the drive screen could show that heading before it has a route still has to be checked; if so, the last step proves the snapshot more than the cached route.

The third spot is the snapshot store. After the scenario closes, the itinerary test reads `filesDir/offline` and loads "Lakes" by id. The id of "Coast" is thrown away, so nothing confirms that its failed opening left the store untouched. I keep that id and assert that `load` gives null for it. The existing call uses `!!`, so the result is already nullable, and null is probably how the store reports a missing trip.

The last spot is the route cache. The test fetches a route from 59.8586, 17.6389 to 59.6099, 16.5448, fails the backend and asks for the same pair again. Imagine a cache that remembers only the latest route and returns it for any question. Under the present lines it returns the expected value and the test passes, yet a driver asking for the way back would be given the way out.

So I ask for the reverse pair while the backend is down and require that the answer is not the cached route. What a miss produces is less certain: it is probably an exception, but it could be some fallback value. I wrap the call in `runCatching` and compare `getOrNull()` with the fresh route. A thrown failure becomes null and passes, a different fallback passes, and the cached outbound route fails. Asserting a particular exception type would pin something this test has no basis for. I also avoid comparing the two directions with the backend working, since the test server might well answer both alike.

With two more tests needing an outage, and one of them a recovery, repeating the token call and the sign-in would spread the same explanation around. I put them in two small private helpers, `failBackend` and `signBackIn`, and let the existing tests use them as well. `openDay` already waits for "Lakes" in the list and taps it; that part becomes `openTrip`, which takes a title, so the new tests can open "Coast" in the same way. `openDay` keeps its signature and its fixed trip.

None of this weakens an existing check. The calls behind the helpers are the same ones with the same arguments, and the list test still expects the error before it retries. The opening comment speaks of tests calling `expireTokens` directly, which would no longer be accurate, so it should name the helper and mention recovery. The description above the route test needs the reverse case for the same reason.

I considered extending the long itinerary test instead of adding two new ones. It already covers the itinerary figures, the download, the error and the offline drive in one run, and another recovery in the middle would make a failure harder to place. Separate tests cost another launch each, but their names say which promise broke: retrying after an outage, or opening the second day from a saved trip.

@@ -2,9 +2,9 @@
  * UI tests of the trips side of the signed-in app: tab switching, the trip list, itinerary, day
  * and stop detail, and offline download. Each test starts with freshSession and makes trips
  * through makeTrip; the expected names and figures come from the TestServer's data. Several tests
- * call expireTokens(refreshToo = true) so that backend calls fail and the app cannot renew its
- * session. They then check either the error screen with Retry, or the fallback on an offline
- * snapshot or the route cache.
+ * call failBackend so that backend calls fail and the app cannot renew its session. They then
+ * check either the error screen with Retry, which must recover after signBackIn, or the fallback
+ * on an offline snapshot or the route cache, which must serve only what was stored.
  */
 package com.belnedex.app.ui.trips
 
@@ -30,17 +30,37 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /** The trips side of the phone app, signed in, against the stand-in server. */
 @RunWith(AndroidJUnit4::class)
 class TripsTest : AppTest() {
+    /** Makes every backend call fail, with no way for the app to renew its session. */
+    private fun failBackend() {
+        TestServer.server.expireTokens(refreshToo = true)
+    }
+
+    /**
+     * Ends what [failBackend] began: signing in straight through the repository restores valid
+     * tokens without any UI.
+     */
+    private fun signBackIn(email: String) {
+        runBlocking { deps.authRepository().signIn(email, PASSWORD) }
+    }
+
+    /** The trip called [title], from the trip list. */
+    private fun openTrip(title: String) {
+        // Precondition: the trip list is showing and holds the trip.
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
+    }
+
     /** The trip "Lakes", then its [day]. */
     private fun openDay(day: String) {
-        // Precondition: the trip list is showing and holds "Lakes".
-        compose.waitForText("Lakes")
-        compose.onNodeWithText("Lakes").performClick()
+        openTrip("Lakes")
         compose.waitForText(day)
         compose.onNodeWithText(day).performClick()
     }
@@ -67,12 +87,11 @@
         makeTrip("Lakes")
         // Expiring the refresh token too means the app cannot renew its session, so the first list
         // load fails.
-        TestServer.server.expireTokens(refreshToo = true)
-        launch().use {
-            compose.waitForText("Something went wrong")
-            // Signing in straight through the repository restores valid tokens without any UI, so
-            // Retry can then succeed.
-            runBlocking { deps.authRepository().signIn(email, PASSWORD) }
+        failBackend()
+        launch().use {
+            compose.waitForText("Something went wrong")
+            // With valid tokens again, Retry can succeed.
+            signBackIn(email)
             compose.onNodeWithText("Retry").performClick()
             // The summary line joins shape, stop count and start date.
             compose.waitForText("One way  ·  3 stops  ·  2027-06-01")
@@ -86,14 +105,13 @@
     @Test fun itineraryShowsDaysAndDownloadsForOffline() {
         freshSession()
         // "Coast" has no itinerary and is never downloaded, so it serves as the trip that cannot
-        // open offline.
-        makeTrip("Coast", generate = false)
+        // open offline. Its id is kept to check at the end that it has no snapshot.
+        val coast = makeTrip("Coast", generate = false)
         // The id of "Lakes", capped at 0.5 hours of driving a day, is kept to load its offline
         // snapshot at the end.
         val id = makeTrip("Lakes", maxDriveHours = 0.5)
         launch().use { scenario ->
-            compose.waitForText("Lakes")
-            compose.onNodeWithText("Lakes").performClick()
+            openTrip("Lakes")
             compose.waitForText("DAY 2")
             compose.onNodeWithText("Day 1 is", substring = true).assertExists()
             compose.onNodeWithText("Overnight · Mälaren Aire Västerås").assertExists()
@@ -107,7 +125,7 @@
             compose.waitForText("✓ Saved for offline")
             // With the backend failing, a trip never saved shows the error; the saved one opens
             // from its snapshot and drives from the route cache.
-            TestServer.server.expireTokens(refreshToo = true)
+            failBackend()
             compose.onNodeWithContentDescription("Back").performClick()
             compose.onNodeWithText("Coast").performClick()
             compose.waitForText("Something went wrong")
@@ -122,9 +140,59 @@
         }
         // The snapshot is read straight from filesDir/offline after the scenario has closed, and
         // records two driving days.
-        val saved = OfflineStore(File(app.filesDir, "offline"), BelnedexJson).load(id)!!
+        val store = OfflineStore(File(app.filesDir, "offline"), BelnedexJson)
+        val saved = store.load(id)!!
         assertEquals("Lakes", saved.trip.title)
         assertEquals(2, saved.drivingDays)
+        // The trip that was never downloaded has left nothing behind.
+        assertNull(store.load(coast))
+    }
+
+    /**
+     * A trip that has an itinerary but was never downloaded shows the error while the backend
+     * fails, and Retry opens it once the session is valid again.
+     */
+    @Test fun itineraryRetriesAfterAnError() {
+        val email = freshSession()
+        makeTrip("Coast")
+        launch().use {
+            // The list has to be loaded before the backend fails, or there is no trip to open.
+            compose.waitForText("Coast")
+            failBackend()
+            openTrip("Coast")
+            compose.waitForText("Something went wrong")
+            compose.onNodeWithText("DAY 1").assertDoesNotExist()
+            // Retrying too early only brings the error back.
+            compose.onNodeWithText("Retry").performClick()
+            compose.waitForText("Something went wrong")
+            compose.onNodeWithText("DAY 1").assertDoesNotExist()
+            signBackIn(email)
+            compose.onNodeWithText("Retry").performClick()
+            compose.waitForText("DAY 1")
+            compose.onNodeWithText("Something went wrong").assertDoesNotExist()
+            // Opening the trip has not saved it: the download is still on offer.
+            compose.onNodeWithText("Download for offline").assertExists()
+        }
+    }
+
+    /** A downloaded trip is usable offline beyond its first day. */
+    @Test fun savedTripOpensAndDrivesItsSecondDayOffline() {
+        freshSession()
+        makeTrip("Lakes")
+        launch().use {
+            openTrip("Lakes")
+            compose.waitForText("DAY 2")
+            compose.onNodeWithText("Download for offline").performClick()
+            compose.waitForText("✓ Saved for offline")
+            failBackend()
+            compose.onNodeWithContentDescription("Back").performClick()
+            // Day 2 has not been opened before, so all of it comes from the download.
+            openDay("DAY 2")
+            compose.waitForText("Örebro City Camping")
+            compose.onNodeWithText("From Västerås to Örebro.").assertExists()
+            compose.onNodeWithText("Drive this day").performClick()
+            compose.waitForText("to Örebro City Camping")
+        }
     }
 
     @Test fun dayDetailSwapsTheOvernightAndDrivesTheDay() {
@@ -177,7 +245,8 @@
 
     /**
      * A route fetched once with the backend working must come back equal after every call starts
-     * failing, so the second answer comes from the route cache.
+     * failing, so the second answer comes from the route cache. The cache answers only for the
+     * ends it was asked about: the way back, never fetched, must not get the way out.
      */
     @Test fun routeComesFromTheCacheWhenTheBackendFails() {
         freshSession()
@@ -185,7 +254,10 @@
         val from = RouteLocation(59.8586, 17.6389)
         val to = RouteLocation(59.6099, 16.5448)
         val fresh = runBlocking { routes.route(from, to) }
-        TestServer.server.expireTokens(refreshToo = true)
+        failBackend()
         assertEquals(fresh, runBlocking { routes.route(from, to) })
+        // However the miss is reported, it must not be the cached route.
+        val wayBack = runBlocking { runCatching { routes.route(to, from) }.getOrNull() }
+        assertNotEquals(fresh, wayBack)
     }
 }
